Closing the class picker without pressing Done does not really cancel anything. Every tap changes entry 0 and the select flags on the shared ClassM objects straight away. The close button and the back key then leave those changes in place even though nothing was saved. If the caller reuses the same list, the next time the picker opens it shows picks the user abandoned, and a later Done would save them.

Leaving the picker by the close button or the back key should return the selection and every select flag to what they were when setClasses was called. Done should keep the picks as it does now.

All of the picker's state lives in the list handed to setClasses. Entry 0's sub-list is the current selection, entries 1 to 7 feed the level grids, and each ClassM carries a select flag that the listeners keep in step with membership in entry 0. None of the listeners works on a copy. A tap on a level item sets the flag and appends the class to entry 0. A tap on a chip clears the flag and removes the class. A title tap does the same for a whole group. Each change lands on the caller's objects the moment it happens.

Done saves entry 0 to the AppSettings slot chosen by action, calls onConfirm and dismisses. The close button calls callback.close() and dismisses, and its own comment admits the consequence: select flags and entry 0 already changed by taps stay as they are on the shared objects. The constructor makes the window focusable so it receives the back key. A focusable PopupWindow dismisses itself on back without either button's handler running, so that path keeps the taps as well.

So "close" means "don't write to settings", not "forget what I did". The news and price screens hand their own lists to setClasses (popupData, keepClasses). If those lists outlive one showing, which is probably the case for at least one of them, reopening the picker shows the abandoned picks as current. A later Done then saves them as if the user had chosen them this time.

The missing piece is a snapshot taken when the picker receives its data, and a way to return to it when the picker is left any way other than Done. I record two things in setClasses, right after the list is stored. The first is a copy of entry 0 in its current order. The second is the select flag of every class, first for the classes in that copy and then for every class of entries 1 onward in list order. A new private method restores both: it refills entry 0 with the saved members, sets each flag back from the parallel list by walking the same order, and redraws.

I considered skipping the flags and rebuilding them from membership, which is the invariant the file describes. But that invariant is only kept by this class's own listeners. Nothing guarantees the caller's data obeys it on entry, and a restore that "fixes" flags the caller set differently would be a change in itself. Recording the actual flag values returns exactly what was there.

I also considered restoring in place versus swapping in a new list. The selection adapter holds whatever setClasses gave it, and the caller probably still holds the sub-list inside entry 0. Replacing the list object would leave those references pointing at the edited one. So restore clears the existing sub-list and adds the saved members back, keeping its identity.

The snapshot also decides whether a restore is due at all. Done keeps the picks, so after the save call and before onConfirm it drops the snapshot, setting both saved fields to null. The restore method returns immediately when no snapshot is held, and drops the snapshot once it has used it. That makes the method safe to call from more than one exit. It is also a no-op when setClasses never ran, so classGroups being null is never touched on that path.

The back key needs a hook because no button runs. I install a PopupWindow.OnDismissListener in the constructor that simply calls the restore method. Dismissal after Done finds no snapshot and does nothing. Dismissal after the close button also finds none, because the close handler restores first. Only a dismissal with a live snapshot, which in practice is the back key, undoes anything. I deliberately do not call callback.close() from the dismiss listener. Callers are told of close only through the button today, and adding a call on back would change what they observe, which is not asked for.

In the close button I call the restore method before callback.close() rather than relying on the dismiss listener alone. The listener fires only after popupWindow.dismiss(), which runs after close(). Restoring first means anything the caller does in close() already sees entry 0 and the flags as they were. The comment above those lines becomes false and has to say the opposite: taps are undone before close() runs.

After restoring, the grids and titles must match the data again. refreshTitle(0) reloads the chip grid. Each shown level needs refreshTitle(level) so its all/none title text is recomputed and its adapter notified. onTitleClick reads that text back to decide between select-all and clear, so a stale title would invert the next tap. refreshTitle's default branch treats any index outside 1 to 7 as the chip grid, so the loop runs only while level is below classGroups.size() and at most 7. The flags of groups past 7 are still recorded and restored, because a class object can sit in a shown group and a hidden one at once.

Take entry 0 as [A] and group 1 as [A, B, C] with only A selected. The user taps B and then presses close. Today entry 0 ends as [A, B] with B's flag true, nothing is saved, and a reused list reopens showing B picked. With the snapshot, close refills entry 0 to [A], sets the flags back to A true and B and C false, and then calls close(). The reopened picker shows only A, and the group 1 title reads class_level_all, since not every class in the group is selected.

A second case runs through the title path. Say entry 0 is [A, B] and group 1 is [A, B] with both selected, so the title reads class_level_none. A title tap keeps A, because it sits at index 0 of entry 0, and removes B. The user then presses back. Today entry 0 stays [A] with B deselected. With the dismiss listener the restore runs, entry 0 is [A, B] again in that order, both flags are true, and the title is reset to class_level_none.

Some edges stay as they are. Done with an action outside 0 to 2 still saves nothing and still calls onConfirm. It also drops the snapshot, so the in-memory picks are kept, which matches what "confirm" already means there. The one-chip minimum rule is untouched; a restore can only go back to a state the caller supplied. If setClasses runs again while the picker is open, the snapshot is simply retaken from the new data. The saved flag list walks the groups in the same order on both sides, and taps never change the membership of entries 1 onward, so the counts line up.

A test should cover three cases, each starting from a known list. The first selects a level item and presses close, then checks that entry 0 has its original members in their original order and that every flag matches. The second does the same through the dismiss path alone, to stand in for back. The third selects an item and presses Done, then checks that the pick survives both the save and the following dismissal. A case that mixes a chip removal with a title select-all before closing would also pin down that order and flags come back together.

@@ -5,7 +5,9 @@
  * ClassM's select flag is set and cleared together with its membership in entry 0. Tapping a level
  * item selects it, tapping a chip removes it, and each level title selects or clears its whole
  * group. After every change refreshTitle brings the grids and title texts back in step. Done saves
- * entry 0 to the slot chosen by action and reports through ConfirmListener.
+ * entry 0 to the slot chosen by action and reports through ConfirmListener. Leaving any other way,
+ * by the close button or the back key, puts entry 0 and every select flag back as setClasses found
+ * them.
  */
 package app.widget.selector;
 
@@ -46,6 +48,16 @@
      */
     private ArrayList<ClassM> classGroups;
     /**
+     * Copy of entry 0 as setClasses found it, used to undo taps when the popup is left without
+     * Done. Null when there is nothing to undo: before setClasses, after Done, and after a restore.
+     */
+    private ArrayList<ClassM> savedSelection;
+    /**
+     * Select flags as setClasses found them, first for the classes of savedSelection and then for
+     * every class of entries 1 onward, in list order.
+     */
+    private ArrayList<Boolean> savedFlags;
+    /**
      * Chooses where Done stores the selection: 0 news, 1 market, 2 price. Any other value saves
      * nothing but still calls onConfirm. Defaults to 0.
      */
@@ -119,6 +131,14 @@
         // Focusable so the popup receives key events such as back.
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.fade_popup);
+        // The back key dismisses a focusable popup without touching either button; treat that as
+        // a cancel too. After Done or close the snapshot is already gone and this does nothing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreSelection();
+            }
+        });
 
         popupWindow.update();
         contentView.setFocusableInTouchMode(true);
@@ -312,8 +332,9 @@
         contentView.findViewById(R.id.btn_pop_window_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without saving; select flags and entry 0 already changed by taps stay
-                // as they are on the shared objects.
+                // Dismisses without saving. Taps made since setClasses are undone first, so
+                // close() already sees entry 0 and the select flags as they were.
+                restoreSelection();
                 callback.close();
                 popupWindow.dismiss();
             }
@@ -331,6 +352,9 @@
                 }else if (action==2){
                     AppSettings.getInstance(context.getApplicationContext()).savePriceClass(classGroups.get(0).getSubClass());
                 }
+                // The picks are kept: dropping the snapshot stops the dismiss listener undoing them.
+                savedSelection = null;
+                savedFlags = null;
                 // onConfirm runs after the save call returns and before the window closes.
                 callback.onConfirm();
                 popupWindow.dismiss();
@@ -537,10 +561,12 @@
     /**
      * Stores the group list and lays out the rows. Example: with 4 groups, level is 4, so rows 1
      * to 3 show their group name and items, and rows 4 to 7 are hidden with blank top titles.
-     * Groups past index 7 are never shown; the list needs at least one group for entry 0.
+     * Groups past index 7 are never shown; the list needs at least one group for entry 0. The
+     * selection and flags found here are what leaving without Done returns to.
      */
     public void setClasses(ArrayList<ClassM> classGroups) {
         this.classGroups = classGroups;
+        saveSelection();
 
         // level counts entry 0 too, so row i shows only when level > i.
         int level = classGroups.size();
@@ -621,6 +647,53 @@
     }
 
     /**
+     * Records entry 0 and every select flag so restoreSelection can return to them. Groups past
+     * index 7 are recorded too, since the same class object may also sit in a shown group.
+     */
+    private void saveSelection() {
+        savedSelection = new ArrayList<ClassM>(classGroups.get(0).getSubClass());
+        savedFlags = new ArrayList<Boolean>();
+        for (ClassM classm : savedSelection) {
+            savedFlags.add(classm.isSelect());
+        }
+        for (int i = 1; i < classGroups.size(); i++) {
+            for (ClassM classm : classGroups.get(i).getSubClass()) {
+                savedFlags.add(classm.isSelect());
+            }
+        }
+    }
+
+    /**
+     * Undoes every tap made since setClasses: entry 0 gets back its saved members in their saved
+     * order, each flag gets back its saved value, and the chip grid and the shown levels are
+     * redrawn. Does nothing when no snapshot is held, and drops the snapshot once used.
+     */
+    private void restoreSelection() {
+        if (savedSelection == null) {
+            return;
+        }
+        // Entry 0's own list is refilled rather than replaced, since the caller's data refers to it.
+        classGroups.get(0).getSubClass().clear();
+        classGroups.get(0).getSubClass().addAll(savedSelection);
+        int index = 0;
+        for (ClassM classm : savedSelection) {
+            classm.setSelect(savedFlags.get(index++));
+        }
+        for (int i = 1; i < classGroups.size(); i++) {
+            for (ClassM classm : classGroups.get(i).getSubClass()) {
+                classm.setSelect(savedFlags.get(index++));
+            }
+        }
+        savedSelection = null;
+        savedFlags = null;
+        refreshTitle(0);
+        // Only levels 1 to 7 have a grid; refreshTitle treats any higher index as the chip grid.
+        for (int level = 1; level < classGroups.size() && level <= 7; level++) {
+            refreshTitle(level);
+        }
+    }
+
+    /**
      * Resets the level container to its top-left position.
      */
     public void scrollToTop(){
